The recent-history list only supports acting on one entry at a time: a tap opens it and the more button opens its menu. Clearing several entries means repeating that per row, and there is no way to select all of them. I want a long press on a history row to start a multi-select mode in which taps toggle entries and selected rows look marked. The screen should be able to read the selection, select every entry, cancel it and remove the selected entries at once, and it should be told whenever the selection changes. Ad rows must never be selectable.

Today every normal row gets exactly two interactions, both wired once in the NormalViewHolder constructor. A row tap calls listener.onRowClick with getAdapterPosition(), and a tap on moreButton calls listener.onMoreClick. Before calling out, each handler checks that the position is inside items and that the entry at that position has no native ad. Nothing handles a long press, and the adapter keeps no state beyond the list, the listener and the context. So the only way to act on several history entries is one at a time through whatever menu onMoreClick opens. For a history screen, where clearing a batch of old entries is the usual chore, that is a real gap.

The adapter is the natural owner of a selection. It already decides per position whether an entry is an ad or a normal row, it already binds the visual state of each row, and the list it holds is the caller's own list by reference. The history tab builds the adapter with its historyItems and an anonymous OnRowClickListener. That means a removal done inside the adapter shows up directly in the screen's list, and the screen only has to persist it.

I do not want to extend OnRowClickListener for this. It lives outside this class, the history tab implements it anonymously, and adding methods to it would break that implementation. I will nest a small OnSelectionListener interface in the adapter instead, with one callback that takes whether selection mode is on and how many entries are selected. I will attach it with a setter rather than a constructor parameter, so the existing three-argument constructor call keeps compiling and behaving as it does now.

Next I have to decide what identifies a selected entry. Positions are tempting because the listener contract is position-based. But positions shift as soon as anything is removed or inserted, and the list is shared, so the screen can change it behind the adapter's back. I will key the selection on the HistoryItem objects themselves, held in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how HistoryItem defines equals, and two history records for the same audio could well compare equal. Identity guarantees that toggling one row never marks its twin. That needs three new java.util imports.

The interaction model follows the usual Android pattern. A long press on a normal row turns selection mode on and toggles that row. While the mode is on, a row tap toggles the entry instead of calling onRowClick. The more button is hidden and its handler returns early, so a stray tap cannot open a single-item menu mid-selection. When the last selected entry is deselected, the mode ends by itself. The long-press handler repeats the same range and ad checks the tap handlers already use and returns false for those cases, so an ad row or a stale position does not consume the gesture.

Binding needs two additions in the normal branch. The row's itemView gets setActivated(selectionMode && selectedItems.contains(item)), and moreButton gets INVISIBLE or VISIBLE depending on the mode. Both are set on every bind, in the same spirit as the existing comment about recycled holders never keeping the previous entry's text, so a recycled holder cannot carry a stale checked state or a hidden button. INVISIBLE rather than GONE keeps the title from shifting width when the mode toggles. Whether the activated state actually changes the row's look depends on row_normal_item's background having an activated state. That still has to be checked, and if it lacks one the layout will need a state-list background.

Turning the mode on or off changes the more button on every visible row, so that path calls notifyItemRangeChanged over the whole list. A plain toggle inside the mode calls only notifyItemChanged for that position. I am keeping the mode flip in one private helper that also clears the set when leaving the mode. That way the invariant "not in selection mode means nothing is selected" holds no matter which public method ends the mode.

The public surface is small. There is isSelectionMode, plus getSelectedItems, which walks items in order and returns the selected entries still present. Walking the list rather than the set gives list order and silently drops any entry the screen removed from the shared list on its own. The dispatched count comes from the same walk for the same reason, so the count cannot drift above what is really on screen. There is also selectAll, which adds every non-ad entry and does nothing on a list of only ads, and clearSelection, which returns early when the mode is already off so it never reports a spurious change.

removeSelectedItems is the piece that makes the feature useful. It collects the selection in list order, then walks items from the end towards the start, removing each selected entry and calling notifyItemRemoved with its index. Going backwards keeps the indices still to be visited valid and lets RecyclerView animate each removal at the right place. Ad entries are never in the set, so they stay where they are. Afterwards it leaves selection mode, reports the change, and returns the removed entries so the screen can delete them from whatever storage backs the history.

One caution is the shared reference. Because the list is not copied, removeSelectedItems mutates the history tab's list directly. That is what I want, since the tab's view of the list stays consistent and its position-based onRowClick keeps indexing the same list. But it also means the tab must not reload or replace its list between reading the selection and removing it without calling clearSelection, or the identity set may point at entries that are gone. The filtering in getSelectedItems and in the dispatched count already makes that harmless rather than wrong.

Take a list [A, ad, B] as an example. Under the current lines a long press on position 0 calls onRowClick(0), because no long-click listener exists and the platform falls back to a normal press. A tap on position 2 calls onRowClick(2). Under the new lines a long press on position 0 enters selection mode and selects A, and the selection listener receives true and 1. A tap on position 2 now selects B and reports true and 2, and onRowClick is not called. A long press on position 1, the ad row, reaches no long-click handler, since only NormalViewHolder rows get one, and changes nothing.

Continuing that example, removeSelectedItems visits index 2 and removes B, skips the ad at index 1, then removes A at index 0. The shared list becomes [ad], the method returns [A, B], and the listener receives false and 0. If instead the user deselects A and then B one after another, the second toggle empties the set, the mode ends, the more buttons reappear on rebind, and the final report is false and 0.

Outside selection mode everything the history tab relies on stays the same. onRowClick and onMoreClick receive the same positions under the same range and ad checks, getItemViewType and onCreateViewHolder are untouched, and the ad branch of binding is unchanged. The class header comment gains a sentence describing the new mode, and the holder's doc comment is updated to mention the long press, since both would otherwise describe fewer interactions than the rows now have.

A test should pin down several things. Long-pressing an ad row or an out-of-range position leaves the mode off. A tap in selection mode never reaches onRowClick or onMoreClick. Deselecting the last entry ends the mode and reports false with zero. selectAll skips ad entries and does nothing on an ad-only list. removeSelectedItems returns entries in list order, leaves ads in place in the shared list, and issues one removal per entry at its original index when processed from the back. It should also check that two distinct HistoryItem objects that might compare equal are still selected independently.

@@ -4,7 +4,10 @@
  * returns 1 for ad rows and 0 otherwise, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it. The list is held by reference, not copied. Row and more-button taps
  * report the current adapter position to an OnRowClickListener rather than the entry, so the
- * receiver must index the same list.
+ * receiver must index the same list. A long press on a normal row starts a selection mode in
+ * which row taps toggle entries instead of reaching the listener; the selected entries can be
+ * read or removed from the shared list in one step, and selection changes are reported to an
+ * OnSelectionListener.
  */
 package app.adapter;
 
@@ -28,11 +31,18 @@
 import app.concurrent.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HistoryItem> items = new ArrayList<>();
     private OnRowClickListener listener;
     private Context context;
+    // Keyed by identity so two entries that compare equal are still selected independently.
+    private final Set<HistoryItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionListener selectionListener;
 
     public RecentItemAdapter(Context context, ArrayList<HistoryItem> items, OnRowClickListener listener) {
         this.items = items;
@@ -73,6 +83,9 @@
             // Set in both branches, so every bound row shows its own entry's time whatever its
             // audio state.
             normalViewHolder.description.setText(StringUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Selection state is set on every bind so a recycled holder never keeps a stale mark.
+            normalViewHolder.itemView.setActivated(selectionMode && selectedItems.contains(item));
+            normalViewHolder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         } else {
             AdHolder adHolder = (AdHolder) holder;
             NativeAdFrame nativeAd = items.get(position).getNativeAd();
@@ -101,9 +114,102 @@
                 new AdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_holder, parent, false));
     }
 
-    /**
-     * Looks up the row's views and wires row and more-button taps once per holder; both handlers
-     * read getAdapterPosition at tap time and skip out-of-range positions and ad entries.
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<HistoryItem> getSelectedItems() {
+        ArrayList<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (HistoryItem item : items) {
+            if (item.getNativeAd() == null) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        setSelectionMode(false);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the shared list, leaves selection mode and returns the
+     * removed entries in list order so the caller can drop them from its own storage.
+     */
+    public ArrayList<HistoryItem> removeSelectedItems() {
+        ArrayList<HistoryItem> removed = getSelectedItems();
+        // Walks backwards so the indices still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        setSelectionMode(false);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Every row changes its more button, so all of them are rebound.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void toggleSelection(int position) {
+        HistoryItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            setSelectionMode(false);
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Looks up the row's views and wires row, long-press and more-button taps once per holder;
+     * all handlers read getAdapterPosition at tap time and skip out-of-range positions and ad
+     * entries. In selection mode row taps toggle the entry and the more button is ignored.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -124,11 +230,30 @@
                     if (items.get(getAdapterPosition()).getNativeAd() != null) {
                         return;
                     }
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (listener != null) {
                         // Passes the position, not the HistoryItem, so the listener looks the
                         // entry up in its own copy of the list.
                         listener.onRowClick(getAdapterPosition());
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || items.size() <= position) {
+                        return false;
+                    }
+                    if (items.get(position).getNativeAd() != null) {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelection(position);
+                    return true;
                 }
             });
             title = (TextView) v.findViewById(R.id.row_normal_item_tvTitle);
@@ -145,6 +270,9 @@
                     if (items.get(getAdapterPosition()).getNativeAd() != null) {
                         return;
                     }
+                    if (selectionMode) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMoreClick(getAdapterPosition());
                     }
@@ -154,4 +282,11 @@
         }
 
     }
+
+    /**
+     * Told whenever entries are selected or deselected and when selection mode starts or ends.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
